When fragment_reminder_preview has dp_preview or iv_preview present but of the wrong class, binding fails with a bare ClassCastException that does not say which ID is at fault. The same happens when a layout variant has a root that is not a FrameLayout. A missing view, by contrast, gets a clear message naming its ID. This gap matters most when a layout variant swaps a widget, for example a placeholder view in place of the player.

Wrong-class failures should name the offending ID, or the layout for the root, along with the actual and expected classes. They should still throw ClassCastException, and missing views should behave exactly as today.

bind looks up two children by ID through ViewBindings.findChildViewById and assigns the results straight to typed locals, a DVideoPlayer and a RemoteImageView. findChildViewById is generic in its return type, so the real cast happens at that assignment. When the lookup returns null, the labelled block is left by a break. The code after the block turns the last value of id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is well reported.

The other failure path is not. If a view carrying dp_preview exists but is, say, a plain FrameLayout or an ImageView, the assignment throws a ClassCastException. The runtime's message for such a cast typically names the two classes and nothing else. It never says which ID was resolved or which layout was being bound. The same goes for iv_preview. The root gets the same treatment: the comment before the cast says it "fails with ClassCastException if it is not a FrameLayout", and the message again says nothing about which layout's root it was.

This is a real gap for this class. Its header promises that bind names the first view that is missing. Layout variants, such as a different resource qualifier or a simplified tablet layout, are exactly where a view keeps its ID but changes class, and there the developer gets the least help.

My plan is to hold both lookups as plain View. I keep the existing null checks and breaks unchanged. After each null check I add an instanceof test against the expected class. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the ID with getResourceName, exactly as the missing path does. Its message names that resource, the class actually found and the expected class.

For the root, I keep the check where the cast stands now, after both child lookups. I put an instanceof FrameLayout test before it. On a mismatch, the message names the layout resource R.layout.fragment_reminder_preview, the root's actual class and FrameLayout. The final return casts the two Views to their expected types, which is now safe. It passes previewRoot for both the root and previewRootLayout, so both fields still hold the same object.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding wrong-class cases into the NullPointerException path. Anything that already catches the cast failure keeps working, and only the message changes. Reporting a present-but-wrong view as "Missing required view" would also be false, and it would hide the difference between a deleted view and a swapped one.

I also considered catching ClassCastException around the whole block and re-throwing with id. I rejected that because it would also catch casts thrown from inside the view classes. An explicit instanceof test against the class each field needs is precise and cheap.

Ordering stays as it is. dp_preview is still looked up and checked first, then iv_preview, then the root. A binding that is broken in several ways reports the same first fault it reaches today, just with a better message. In particular, a non-FrameLayout root with a missing dp_preview still throws the NullPointerException for dp_preview, because the root check still comes last. The missing path is untouched: the label, the breaks and the code after the block all stay. Its comment, "Reached only through a break", also stays true, because the new throws leave bind directly and never fall through to it.

Two examples. First, dp_preview is present but is an ImageView. Today the assignment throws a ClassCastException whose message talks about ImageView and DVideoPlayer only. With the change, the dp_preview check throws a ClassCastException saying "Required view with ID: " followed by the resolved resource name, of the form package:id/dp_preview. The message goes on to say the view is android.widget.ImageView and that com.evrodor.doctor.module.player.DVideoPlayer was expected. Second, both children are fine but the root is a LinearLayout. Today the cast throws a bare ClassCastException. Afterwards, the message names the fragment_reminder_preview layout resource, android.widget.LinearLayout and android.widget.FrameLayout. A correct layout binds exactly as before, with the same four field values.

Four comments need mending. The file header currently says only that bind throws naming the first missing view; it should also describe the wrong-class case. The field comment on previewRootLayout should say the root is cast after a class check. The comment beside the root cast, which describes the failure as a plain ClassCastException, also needs rewording. The comment above the dp_preview lookup should explain why the result is held as a plain View.

A test should cover several cases. A missing view must still give the same NullPointerException text. Each child with the wrong class should give a ClassCastException that contains its resource name. A root of another class should give a message that contains the layout name. When several things are wrong at once, the first fault in the order dp_preview, iv_preview, root should be the one reported. No import is needed: ClassCastException lives in java.lang, and View, FrameLayout and R are already imported.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_reminder_preview, a FrameLayout that holds a video player and a remote image for
- * previewing. bind resolves dp_preview and iv_preview by ID and throws naming the first one
- * missing. The root is exposed both as rootView and as previewRootLayout.
+ * previewing. bind resolves dp_preview and iv_preview by ID. It throws a NullPointerException
+ * naming the first one missing, and a ClassCastException naming the ID, or the layout for the
+ * root, when a view is present but of the wrong class. The root is exposed both as rootView and
+ * as previewRootLayout.
  */
 package app.binding;
 
@@ -31,7 +33,8 @@
     public final RemoteImageView previewImage;
 
     /**
-     * Same object as rootView, taken from the root by a cast rather than by a child lookup.
+     * Same object as rootView, taken from the root by a checked cast rather than by a child
+     * lookup.
      */
     @NonNull
     public final FrameLayout previewRootLayout;
@@ -77,29 +80,58 @@
         int id;
         missingId: {
             id = R.id.dp_preview;
-            // Searches only below rootView and returns null when no view has the ID.
-            DVideoPlayer dpPreview = ViewBindings.findChildViewById(rootView, id);
+            // Searches only below rootView and returns null when no view has the ID. The result is
+            // held as a plain View so that a view of the wrong class is reported with its ID
+            // instead of failing inside the generic assignment.
+            View dpPreview = ViewBindings.findChildViewById(rootView, id);
             if (dpPreview == null) {
                 break missingId;
             }
 
+            if (!(dpPreview instanceof DVideoPlayer)) {
+                throw wrongType(rootView, id, dpPreview, DVideoPlayer.class);
+            }
+
             id = R.id.iv_preview;
-            RemoteImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
+            View ivPreview = ViewBindings.findChildViewById(rootView, id);
             if (ivPreview == null) {
                 break missingId;
             }
 
+            if (!(ivPreview instanceof RemoteImageView)) {
+                throw wrongType(rootView, id, ivPreview, RemoteImageView.class);
+            }
+
             // The root is not searched for, because findChildViewById does not match the root
-            // itself. It is cast directly instead and fails with ClassCastException if it is not a
-            // FrameLayout.
+            // itself. It is checked directly instead, and a root of another class fails with a
+            // ClassCastException that names the layout and both classes.
+            if (!(rootView instanceof FrameLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.fragment_reminder_preview);
+                throw new ClassCastException("Root view of layout " + layout + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
             FrameLayout previewRoot = (FrameLayout) rootView;
 
-            return new ReminderPreviewBinding((FrameLayout) rootView, dpPreview, ivPreview,
-                    previewRoot);
+            return new ReminderPreviewBinding(previewRoot, (DVideoPlayer) dpPreview,
+                    (RemoteImageView) ivPreview, previewRoot);
         }
         // Reached only through a break. id still holds the failing lookup, so the message names
         // dp_preview or iv_preview.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found under id but is not of the expected class.
+     * The message names the ID resource, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
